A sync with many missing books is slow because each book is fetched only after the previous one has finished. Fetch a few missing books at the same time, within a small fixed limit, while results still arrive in the same order and a failed fetch still doesn't end the sync.

The ids in `identifiers` go through `concatMapSingle`, which subscribes to the Single for one `bookId` only after the Single for the previous id has terminated. `toList()` then holds everything back until the last fetch is done, so the waiting time is the sum of all the fetches. The requests don't depend on each other, because each one needs only its own `bookId`. The sequential wait therefore brings nothing except the order of the results.

I want to keep that order, because the list is handed to the `SingleDoOnSuccess` step and the order in which books are processed there should not depend on network timing. That rules out `flatMapSingle`, which emits results as they complete. `concatMapEager` subscribes ahead but emits in source order, and its `maxConcurrency` argument sets the limit. I choose 4, so that a long set of ids doesn't start all its requests at once. The operator needs an Observable per id, so the `SingleResumeNext` gets a `toObservable()`. Each of these emits exactly one book, so a prefetch of 1 is enough.

Take the ids a, b, c, d and e, with every fetch taking 200 ms. Today e starts after 800 ms and the list is ready after about 1000 ms. With the limit of 4, a to d start together, e follows once a has completed, and the list is ready after about 400 ms. If b fails in a set of a, b and c, the list is a, `Book(null)`, c both before and after, because the fallback still wraps each single fetch. An empty set still gives an empty list.

The gain depends on `getBook` doing its work asynchronously, which is probably so but has to be checked. If it blocks on subscription, the fetches simply stay sequential. It also has to be checked that the repository tolerates overlapping calls. A test should use subjects as fetches and pin down that four are subscribed at first, that a fifth waits until the first completes, and that completing them out of order still yields set order. It should also let one fetch fail and expect the others to arrive.

@@ -20,11 +20,16 @@
         val books = t.first
         val identifiers = t.second
         val missing = Observable.fromIterable(identifiers)
-        // Books are fetched one at a time in set order, and a failed fetch gives Book(null)
-        // instead of ending the stream.
-        val missingResult = missing.concatMapSingle { bookId: String ->
-            SingleResumeNext(owner.booksRepository.getBook(bookId), EmptyBookOnErrorMapper.EMPTY_ON_ERROR)
-        }.toList()
+        // Up to MAX_PARALLEL_FETCHES books are fetched at the same time. The results still arrive
+        // in set order, and a failed fetch gives Book(null) instead of ending the stream.
+        val missingResult = missing.concatMapEager(
+            { bookId: String ->
+                SingleResumeNext(owner.booksRepository.getBook(bookId), EmptyBookOnErrorMapper.EMPTY_ON_ERROR)
+                    .toObservable()
+            },
+            MAX_PARALLEL_FETCHES,
+            RESULTS_PER_FETCH
+        ).toList()
 
         return SingleMap(SingleDoOnSuccess(missingResult) { result: List<Book> ->
             val lock = owner.lock
@@ -52,4 +57,11 @@
             }
         }, ListDiscardConsumer.DISCARDER)
     }
+
+    private companion object {
+        const val MAX_PARALLEL_FETCHES = 4
+
+        // Each fetch emits exactly one book, so there is nothing more to prefetch.
+        const val RESULTS_PER_FETCH = 1
+    }
 }
